A key provider built over a loaded java.security.KeyStore always turns every key entry in that store into a usable chain. When a key store holds several keys, for example a server key and a client key, or old and new certificates during a rollover, there is no way to say which of them this provider should offer. Callers have to copy the wanted entries into a separate key store first. Callers should be able to name the key entries to take. Certificate entries should still all be trusted. A name that is not a key entry in the store should fail clearly, not be silently ignored.

Today `loadKeyStore( KeyStore store, char[] password, String jceProvider )` walks `store.aliases()`. Every alias for which `store.isKeyEntry( alias )` is true becomes a `PrivateKeyOperations` leaf, with the rest of its chain appended, and is added with `addEntry( leaf, 0 )`. Every other alias becomes a trusted certificate through `addEntry( ..., 1 )`. Nothing in this loop lets a caller limit which keys are taken. With a store holding key entries "server" and "client" and a certificate entry "ca", the provider ends up with two key chains and one trusted certificate. Later key selection then has to choose among both chains.

The cause is simply that the only input describing the store is the store itself. I want an overload of `loadKeyStore` that also takes an array of key aliases. The existing three-argument method delegates to it with null, meaning "all key entries". The wrapper in the jsse package calls the three-argument form, so it keeps exactly today's behaviour. The same holds for the subclasses that go through `load`, which ends in that call.

There were other ways to do this. I could add a field that callers set before loading, like `providerName`. That would not work for the file-based subclasses, which probably load in their constructors. It would also leave state behind between loads. Filtering after the fact by removing entries would depend on how the base class stores entries, and I would rather not rely on that. A parameter on the method that already receives the store is the narrowest change. It also keeps the selection next to the password and provider that apply to the same keys.

Only key entries are filtered. Certificate entries still all go in as trusted, because the trust anchors in a store are usually meant to be shared by whichever key is used. The request is about picking the identity, not the trust.

An unknown name should not quietly yield a provider with no key. So before touching any state, I check each requested alias with `store.isKeyEntry`. If one fails, I throw a `KeyStoreException` naming the alias. That is a `GeneralSecurityException`, which the method already declares, so no caller's exception handling changes. The check runs before `keyStore` and `providerName` are assigned and before any `addEntry`, so a failed call leaves the provider as it was. The check also rejects an alias that exists only as a certificate entry, which is what the message says.

Matching inside the loop goes through a small static helper that returns true for a null array. Otherwise it compares with `equalsIgnoreCase`, because common key store types treat aliases case-insensitively, and `isKeyEntry` has just accepted the caller's spelling. In a case-sensitive store, two aliases differing only in case would both be taken when one is named. I accept that as the rarer risk compared with missing an entry the store itself just confirmed. Unselected key entries are skipped with `continue` before `getCertificateChain` is called, so their chains are never read.

Here are the examples, using the store above. With null, the result is as today: "server", "client" and "ca". With { "server" }, only the "server" chain is added at position 0, and "ca" is still trusted. With { "missing" }, the call throws `KeyStoreException` with the text "No key entry: missing", and nothing is added. With { "ca" }, it also throws, because "ca" is not a key entry. An empty array is allowed: it passes validation and yields a provider with only trusted certificates. That may suit a pure client that needs no key.

A test should cover four cases: the three-argument call still loads every key entry; one named alias loads exactly that chain plus all certificate entries; an unknown alias and a certificate-only alias both throw before any entry is added; and the key password given is still stored as the key handle of each selected leaf. The only new import is `java.security.KeyStoreException`, and the javadoc of the new overload describes the filter and the exception.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -50,6 +51,30 @@
                               String jceProvider )
     throws GeneralSecurityException
     {
+        loadKeyStore( store, password, jceProvider, null );
+    }
+
+    /**
+     * Takes the certificate entries of a loaded key store and those of
+     * its key entries that are named.
+     *
+     * @param password     the password of its keys
+     * @param jceProvider  the provider through which the keys sign, or
+     *                     null for the key store's
+     * @param keyAliases   the aliases of the key entries to take, or null
+     *                     for all of them
+     * @throws KeyStoreException if a named alias is not a key entry
+     */
+    public void loadKeyStore( KeyStore store, char[] password,
+                              String jceProvider, String[] keyAliases )
+    throws GeneralSecurityException
+    {
+        if ( keyAliases != null )
+            for ( int i = 0; i < keyAliases.length; i++ )
+                if ( !store.isKeyEntry( keyAliases[ i ] ) )
+                    throw new KeyStoreException(
+                        "No key entry: " + keyAliases[ i ] );
+
         keyStore = store;
         providerName = store.getProvider().getName();
         String[] providers =
@@ -61,6 +86,8 @@
             String alias = (String) aliases.nextElement();
             if ( store.isKeyEntry( alias ) )
             {
+                if ( !isSelected( alias, keyAliases ) )
+                    continue;
                 Certificate[] chain = store.getCertificateChain( alias );
                 PrivateKeyOperations leaf = new PrivateKeyOperations(
                     chain[ 0 ].getEncoded(), alias, null, providers );
@@ -81,6 +108,21 @@
     }
 
     /**
+     * @param alias       an alias of the key store
+     * @param keyAliases  the aliases asked for, or null for all
+     * @return whether the alias is among those asked for
+     */
+    private static boolean isSelected( String alias, String[] keyAliases )
+    {
+        if ( keyAliases == null )
+            return true;
+        for ( int i = 0; i < keyAliases.length; i++ )
+            if ( alias.equalsIgnoreCase( keyAliases[ i ] ) )
+                return true;
+        return false;
+    }
+
+    /**
      * @param keyHandle  the key's password
      * @param alias      the key's alias
      * @return the key, or null if the store cannot give it
